The vertical stretch of the volumetric clouds is hard-coded. The parameter block always gets 4.2, so a settings screen, a config file or another mod cannot flatten or heighten the clouds without a rebuild. Everything else the pass uploads is either derived per frame or passed in by the caller, so this one shape control is oddly fixed.

Please make the stretch adjustable at runtime:
- Unset, it must keep today's 4.2.
- Out-of-range values should be clamped to a sane range.
- Non-finite values should be refused rather than sent to the shader.
- A change should take effect from the next rendered frame, with no re-initialization.

Right now the cloud pass fills a 288-byte parameter block every call. Most of it is either computed on the spot (inverse matrices, wrapped camera position, sun direction, the day, sunset and moon colour mixes) or handed in by the caller (cloud height, alpha, quality). The float at byte offset 212 is different. It is always the constant `CLOUD_STRETCH`, 4.2f, commented as the Y-axis stretch/compress. There is no path by which anything outside this class can influence it. The only way to try a flatter or puffier cloud layer is to change the source and rebuild, which is awkward for a value that is clearly a tuning knob.

The cause is simply that the value is a `private static final` and the upload writes that constant directly. The fix is to keep the constant as the default, add a mutable current value next to it, and upload that instead.

One alternative the code suggests is to add another parameter to `renderCloudPass`, the way `cloudHeight`, `cloudAlpha` and `cloudQuality` arrive. I am not going that way. The render hook in the level renderer mixin calls `renderCloudPass` with a fixed argument list every frame, and I want that call to compile and behave exactly as today. More importantly, stretch is a setting, not per-frame state. A configuration screen wants to set it once and forget it, not thread it through the mixin. An overload would work mechanically, but the caller would then have to own the value anyway.

A second alternative is to read it from the client options, the way `cloudDistance` is read from `options.cloudRange()` on every call. That works only for options the game already has, and there is no vanilla option for cloud stretch. So a small static setter on this class is the natural home. The class is already all-static state shared across frames.

The setter clamps its input and returns the value it actually applied, so a caller showing a slider can reflect the clamped result. I pick a range of 0.25 to 16. Zero or negative values would most likely make the raymarch divide by zero or flip the layer in the shader. I say probably, because the shader code is elsewhere and still has to be checked for exactly how the stretch is used. Keeping a positive floor is the safe choice regardless. The ceiling is generous relative to the default of 4.2 but stops absurd values. I keep these bounds as named constants beside `CLOUD_STRETCH` so they read as part of the same configuration.

Non-finite input is a separate case. Clamping with `Math.max`/`Math.min` would not help: as the existing `clamp01` comment already notes, NaN passes through both unchanged, so a NaN would reach the GPU. Infinity would just be clamped to 16, which hides a caller bug. I throw `IllegalArgumentException` for any value failing `Float.isFinite`, and leave the stored value untouched in that case.

I considered silently ignoring bad input or logging it instead of throwing. But a config loader handing over NaN is a programming error, and failing loudly at the call site is more useful than a quiet log line every frame.

Threading needs a moment of thought. `init` asserts the render thread, and rendering happens there. A config screen or file watcher, however, may set the stretch from elsewhere. I make the field `volatile`, which is enough for a single float with no compound invariants. Inside `renderCloudPass` I read it into a local exactly once, next to where `cloudDistance` and `time` are gathered, and upload that local. One frame therefore never sees two different values, and there is a clear spot where all "settings" for the frame are captured.

I also add a getter and a reset method. The getter lets UI code show the current value. Reset lets a "defaults" button restore 4.2 without the caller having to duplicate the constant, which would drift if the default ever changed.

Nothing about initialization changes. The value is written into the block on every call, after `init` has succeeded. A new stretch therefore needs no pipeline or buffer rebuild, and it applies from the very next `renderCloudPass` that reaches the upload.

If `init` keeps failing, the pass returns early as today and the setting simply waits. The same is true if `mainTarget` is null. That early return happens before the block is filled, so no partially applied state exists.

Some worked values make the behaviour concrete. With nothing set, the current code writes 4.2 at offset 212, and the new code writes `cloudStretch`, which starts at `CLOUD_STRETCH`, so also 4.2: unchanged. Calling `setCloudStretch(2.0f)` returns 2.0, and the next frame writes 2.0 where today it could only ever be 4.2. Calling `setCloudStretch(40f)` returns 16.0 and uploads 16.0. `setCloudStretch(0.1f)` returns 0.25. `setCloudStretch(Float.NaN)` throws, and the previous value, say 2.0, stays in effect. `resetCloudStretch()` brings it back to 4.2.

`CLOUD_NARROWNESS` and `CLOUD_ALTITUDE` stay as they are. The altitude is already superseded by the `cloudHeight` argument, and narrowness is not part of the uploaded block. Making them configurable would be a different change with no effect on rendering.

The comments need adjusting. The field comment on `CLOUD_STRETCH` currently says it is the value written to offset 212 on every call, which becomes false: it is now the default. I rewrite that comment. I also mention the runtime stretch in the file header and the class Javadoc so the shared static state they describe stays accurate.

A test should pin down the following. The getter returns 4.2 before any set. Values inside the range pass through unchanged, and values below 0.25 or above 16 come back clamped. NaN and both infinities throw and leave the previous value intact. Reset restores 4.2. If a harness can capture the buffer handed to `writeToBuffer`, it should also check that the float at byte 212 equals the getter's value at the time of the call.

@@ -6,7 +6,8 @@
  * and sunset light colours from the sun angle and packs matrices, camera, colours and cloud
  * settings into a 288-byte block. Finally it writes that block to the buffer and records a render
  * pass that binds it with the scene depth and noise textures. All state is static and shared
- * across frames, and `init` asserts it runs on the render thread.
+ * across frames, and `init` asserts it runs on the render thread. The vertical cloud stretch can
+ * be changed at runtime through `setCloudStretch` and takes effect on the next rendered frame.
  */
 package net.velvaro.ferium.shader;
 
@@ -41,6 +42,7 @@
  * 体积云渲染通道管理器 (Vulkan 版)。
  *
  * 以全屏通道渲染 Raymarching 体积云，并使用噪声纹理采样云层形状。
+ * 云层 Y 轴拉伸可在运行时通过 setCloudStretch 调整。
  */
 public class VulkanCloudPassManager {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -49,9 +51,12 @@
     private static final float CLOUD_ALTITUDE = 192.0f;     // 云层高度 (Y)
 
     /**
-     * Written to byte offset 212 of the parameter block on every call to `renderCloudPass`.
+     * Default Y-axis stretch. It is uploaded to byte offset 212 of the parameter block until
+     * `setCloudStretch` supplies another value, and again after `resetCloudStretch`.
      */
     private static final float CLOUD_STRETCH = 4.2f;        // Y 轴拉伸/压缩
+    private static final float MIN_CLOUD_STRETCH = 0.25f;   // 允许的最小拉伸
+    private static final float MAX_CLOUD_STRETCH = 16.0f;   // 允许的最大拉伸
     private static final float CLOUD_NARROWNESS = 0.07f;    // 厚度/密度不透明度
 
     /**
@@ -60,6 +65,12 @@
      */
     private static GpuBuffer cloudParamsBuffer = null;
     private static RenderPipeline cloudPipeline = null;
+
+    /**
+     * Current stretch uploaded by `renderCloudPass`. Volatile because configuration code may set
+     * it from another thread; each render call reads it once, so one frame never mixes two values.
+     */
+    private static volatile float cloudStretch = CLOUD_STRETCH;
     
     /**
      * The first layout holds the CloudParams uniform buffer, and the second holds the depth and
@@ -149,6 +160,39 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * 设置云层 Y 轴拉伸。
+     *
+     * Values outside [0.25, 16] are clamped. NaN and infinities are rejected, because NaN would
+     * pass a min/max clamp unchanged and reach the shader. The new value is used from the next
+     * `renderCloudPass` call on and does not require re-initialization.
+     *
+     * @param stretch 期望的拉伸系数
+     * @return 实际生效的拉伸系数
+     */
+    public static float setCloudStretch(float stretch) {
+        if (!Float.isFinite(stretch)) {
+            throw new IllegalArgumentException("Cloud stretch must be finite: " + stretch);
+        }
+        float applied = Math.max(MIN_CLOUD_STRETCH, Math.min(MAX_CLOUD_STRETCH, stretch));
+        cloudStretch = applied;
+        return applied;
+    }
+
+    /**
+     * 获取当前生效的云层 Y 轴拉伸。
+     */
+    public static float getCloudStretch() {
+        return cloudStretch;
+    }
+
+    /**
+     * 将云层 Y 轴拉伸恢复为默认值。
+     */
+    public static void resetCloudStretch() {
+        cloudStretch = CLOUD_STRETCH;
     }
 
     /**
@@ -260,6 +304,9 @@
         // The cloud range comes from the client option on every call, so a change to the setting
         // applies on the next frame.
         float cloudDistance = Minecraft.getInstance().options.cloudRange().get();
+        // The stretch is read once here, so the whole block uses a single value even if another
+        // thread changes the setting mid-frame.
+        float stretch = cloudStretch;
         float time = VulkanShaderEngine.getTime();
         // 将相机 X/Z 坐标按云层周期回绕，保持传入着色器的坐标值较小
         double cloudPeriod = 3657.142841572664;
@@ -316,7 +363,7 @@
             data.putFloat(208, cloudHeight);  // 使用动态高度
             // The `cloudHeight` argument fills the altitude slot at offset 208 instead of a fixed
             // constant.
-            data.putFloat(212, CLOUD_STRETCH);
+            data.putFloat(212, stretch);
             data.putFloat(216, time);
             data.putFloat(220, cloudDistance);
 
